AutoSizeText can freeze the UI thread. When the text cannot fit at any font size, for example two hard lines with maxLines = 1, or a fixed lineHeight taller than the box, the sizing never finishes. Sizing must always end after a small, bounded amount of work and give the largest font size that fits, to within a small tolerance, so sizes may differ slightly from today's. Callers should also be able to pass an optional minFontSize that the text never goes below, and an overflow setting for text that still does not fit there. Existing calls must keep compiling.

The sizing today runs in two loops around one mutable shrunkFontSize. The first scales the size by the ratio of the ideal width to paragraph.minIntrinsicWidth until the difference is within acceptableError / 2. The second multiplies the size by 0.95 for as long as the paragraph exceeds maxLines, is taller than maxHeight, or has a minIntrinsicWidth above maxWidth. The comment on the clamp says it outright: neither loop is capped.

The second loop assumes that a smaller font eventually satisfies all three conditions, and that is not true. Hard line breaks do not disappear when the font shrinks, so a text with more of them than maxLines allows keeps didExceedMaxLines true at every size. A lineHeight given in sp does not depend on the font size either, so a box lower than one such line stays too low. In both cases the loop has no way out, and because it runs during composition, the UI thread hangs.

The first loop has a weaker form of the same problem. It assumes that width is proportional to font size, but a letterSpacing in sp adds a constant part, so it may need several rounds. With an acceptableError of 0.dp it ends only if the float arithmetic lands exactly on the target, which nothing guarantees.

The smallest remedy is a counter on each loop. I decide against that, because stopping the 5% loop early leaves a size that is merely where the counter ran out, with no relation to what fits or to what is readable. If the search has to end without a fit, it should end at a size the caller has chosen. That calls for a floor, and once there is a floor and a ceiling, halving the interval between them is the natural search.

So I split the work into small local functions. calculateIntrinsics takes the font size as a parameter instead of reading a mutable variable. fits is the exact negation of the present shrink condition, so a paragraph that exactly reaches maxHeight or maxWidth still counts as fitting. findFontSize keeps one size that fits, or the floor, and one that does not, and halves the gap at most ten times. The result is therefore either a size that has been laid out and found to fit, or the floor itself.

Take "One\nTwo" with maxLines = 1 and maxFontSize = 40.sp. The present lines try 40, 38, 36.1 and so on without end, since there are always two lines. With minFontSize = 12.sp, the new search finds that 40.sp fails, then tries 26, 19, 15.5 and further midpoints, all of which fail. After eleven layouts it returns 12.sp, and overflow decides how the second line is cut off.

For a text that can fit, take maxFontSize = 40.sp and a box whose height allows exactly 29.sp, with words far narrower than the box. Repeated 5% steps pass 29.4 and stop at about 27.9.sp, which is more than 1.sp below what is possible. The new search starts between 0.4.sp and 40.sp, and ten halvings shrink that interval to about 0.04.sp, so it ends just under 29.sp. Text limited by height or lines can thus come out a little larger than before, and this is the visible difference callers may notice.

acceptableError has to keep its meaning, because callers may already pass it. The present scaling loop accepts widths within half of it on either side of an ideal width that is itself half of it below maxWidth, which amounts to the last acceptableError before maxWidth. fillsWidth expresses the lower edge of that range and fits the upper edge. A fitting size that also fills the width ends the search early, since another layout would gain nothing the caller asked for.

Without maxFontSize the text may also grow, and this has to survive. If 100.sp fits, the search doubles the size, at most ten times, until it finds one that fails or one that fills the width, and then it halves the gap. Take a word 120dp wide at 100.sp in a 304dp box with the default acceptableError, where height is no limit. Today one scaling step gives about 251.sp. The new search finds 200.sp fitting, 400.sp and 300.sp failing, and 250.sp at 300dp, which is close enough, so it returns 250.sp. That is five layouts instead of two, a fair price for a fixed upper limit.

Empty text needs care in the growing step. Its minIntrinsicWidth is zero, and the present scaling loop skips it for that reason. canGrow keeps that rule, so an empty string that fits stays at the starting size instead of doubling for nothing. An infinite width without maxFontSize still fails, because calculateIdealConstrainedWidth is still called before the search.

The floor needs a default for callers who give none. A fixed 1.sp would break a maxFontSize in em, because TextUnit refuses to compare or interpolate different units. One hundredth of the starting size has the right unit by construction and comes to 1.sp for the 100.sp start. It is far too small to read, so text that can never fit is practically invisible without a minFontSize, but the screen stays alive and the caller has a parameter to improve it.

An explicit minFontSize brings its own cases. A floor above maxFontSize is a contradiction, so a check rejects it, in the same way the function already treats a missing maxFontSize. When there is no maxFontSize and the floor is above 100.sp, the search starts from the floor, because otherwise it could settle on a size between the two. The documentation states that both sizes share a unit, and that minFontSize is in sp when maxFontSize is absent.

The two new parameters go after style, although a font size would read better next to maxFontSize. Placing them in the middle would shift every positional argument behind them. At the end, with defaults, existing calls compile as they are. overflow defaults to TextOverflow.Clip, which is also the default of the Material Text, so drawing changes only for those who ask for it. The final clamp to maxFontSize can go, since with a ceiling the search starts there and only moves down. The density and the font family resolver are read once in the box, so the measuring function no longer has to be composable.

Tests should pin down first of all that composition finishes: two hard lines with maxLines = 1, a lineHeight taller than the box, and an acceptableError of 0.dp. Through onTextLayout they can read the chosen font size and confirm that it equals minFontSize when nothing fits, equals maxFontSize when the text fits there, and exceeds 100.sp for a short word in a wide box without a ceiling. A further case should expect an IllegalStateException when minFontSize is larger than maxFontSize.

@@ -16,19 +16,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
-import kotlin.math.absoluteValue
 import kotlin.math.ceil
+
+// Upper limit for the doubling steps and for the halving steps of the font size search.
+private const val MAX_SEARCH_STEPS = 10
 
 /**
  * This composable function auto-size text content to fit within the size available to the
  * BoxWithConstraints
+ *
+ * The text never gets smaller than [minFontSize]. If it does not fit even at that size, [overflow]
+ * decides how the rest is cut off. [minFontSize] must use the same unit as [maxFontSize], or sp if
+ * [maxFontSize] is unspecified.
  */
 @Composable
 fun AutoSizeText(
@@ -48,6 +56,8 @@
         maxLines: Int = Int.MAX_VALUE,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         style: TextStyle = LocalTextStyle.current,
+        minFontSize: TextUnit = TextUnit.Unspecified,
+        overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // Content alignment derived from textAlign, used when no contentAlignment is given.
     val fallbackContentAlignment =
@@ -64,18 +74,35 @@
 
     // An explicit contentAlignment takes precedence over the alignment derived from textAlign.
     BoxWithConstraints(modifier, contentAlignment ?: fallbackContentAlignment) {
-        // Store the current max font size as the initial font size.
-        // When maxFontSize is unspecified, 100.sp is used as the starting guess.
-        var shrunkFontSize: TextUnit = if (maxFontSize.isUnspecified) 100.sp else maxFontSize
-
-        // Create a paragraph using the current value of shrunkFontSize
-        @Composable
-        fun calculateIntrinsics(): Paragraph {
+        // A floor above the ceiling would leave no font size to choose from.
+        check(maxFontSize.isUnspecified || minFontSize.isUnspecified || minFontSize <= maxFontSize) {
+            "minFontSize must not be larger than maxFontSize!"
+        }
+
+        // The search starts at maxFontSize. When that is unspecified, it starts at 100.sp, or at
+        // minFontSize if that is larger.
+        val startFontSize: TextUnit =
+                when {
+                    !maxFontSize.isUnspecified -> maxFontSize
+                    !minFontSize.isUnspecified && minFontSize > 100.sp -> minFontSize
+                    else -> 100.sp
+                }
+
+        // The search never goes below this size. The default is derived from startFontSize, so
+        // that both have the same unit.
+        val smallestFontSize: TextUnit =
+                if (minFontSize.isUnspecified) startFontSize * 0.01f else minFontSize
+
+        val _density = LocalDensity.current
+        val fontFamilyResolver = LocalFontFamilyResolver.current
+
+        // Create a paragraph using the given font size
+        fun calculateIntrinsics(fontSize: TextUnit): Paragraph {
             // Use the params to construct a default TextStyle
             val textStyle =
                     TextStyle(
                             color = color,
-                            fontSize = shrunkFontSize,
+                            fontSize = fontSize,
                             fontWeight = fontWeight,
                             fontStyle = fontStyle,
                             fontFamily = fontFamily,
@@ -90,16 +117,13 @@
 
             // Density converts maxWidth from Dp to pixels. ceil rounds a fractional width up, so
             // 120.4px becomes 121, and the paragraph is never given less room than the box.
-            val _density = LocalDensity.current
-
-            // Return the laid out paragraph
             return Paragraph(
                     text = text,
                     style = mergedStyle,
                     constraints = Constraints(maxWidth = ceil(_density.run { maxWidth.toPx() })
                         .toInt()),
                     density = _density,
-                    fontFamilyResolver = LocalFontFamilyResolver.current,
+                    fontFamilyResolver = fontFamilyResolver,
                     maxLines = maxLines,
                     ellipsis = false
             )
@@ -129,71 +153,67 @@
             }
         }
 
-        // Store the set of calculated intrinsics upfront to prep the first loop iteration.
-        var paragraph = calculateIntrinsics()
-
-        // The same density converts between Dp and pixels in every width and height comparison
-        // below.
-        val _density = LocalDensity.current
-
         // Calculate the ideal width (less any buffer)
         val idealConstrainedWidth = calculateIdealConstrainedWidth()
 
-        when {
-            // When maxFontSize is unspecified, 100.sp is only a first guess, so it is always
-            // scaled. Otherwise scaling starts only when the text at maxFontSize is wider than the
-            // target. The scale factor is target over measured width: a 300px target and 600px
-            // text halve 100.sp to 50.sp. The factor can also exceed 1 and grow the font when the
-            // text falls short. The loop ends once the width is within acceptableError / 2 of the
-            // target.
-            maxFontSize.isUnspecified ||
-                    idealConstrainedWidth < _density.run { paragraph.minIntrinsicWidth.toDp() } -> {
-                // Loop until we reach an acceptably sized string, as determined by the
-                // `acceptableError`
-                while (
-                paragraph.minIntrinsicWidth > 0f &&
-                _density.run { (idealConstrainedWidth - paragraph.minIntrinsicWidth.toDp()).toPx()
-                    .absoluteValue.toDp() } > acceptableError / 2
-                ) {
-                    // Reduce the new max font to the ratio of our ideal constraint compared to the actual.
-                    // Apply that to the shrinking font to predict an adequate size for the next iteration
-                    // of the loop.
-                    shrunkFontSize *= _density.run { idealConstrainedWidth.toPx() } / paragraph.minIntrinsicWidth
-
-                    // Recreate the paragraph with the new shrinking font size
-                    paragraph = calculateIntrinsics()
-                }
-            }
-        }
-
-        // Keep shrinking until the text fits within the available height and width
-        // without exceeding maxLines
-        while (
-            paragraph.didExceedMaxLines ||
-                maxHeight < _density.run { paragraph.height.toDp() } ||
-                maxWidth < _density.run { paragraph.minIntrinsicWidth.toDp() }
-        ) {
-            // Reduce the font size by 5% each step.
-            shrunkFontSize *= 0.95f
-
-            // Recreate the paragraph with the new font size
-            paragraph = calculateIntrinsics()
-        }
-
-        // Neither loop is capped, and the ratio step can raise the size above where it started.
-        // When maxFontSize is given, the result is clamped so it never exceeds it. When it is
-        // unspecified, no ceiling applies.
-        if (!maxFontSize.isUnspecified) {
-            if (shrunkFontSize > maxFontSize) {
-                shrunkFontSize = maxFontSize
-            }
+        // True if the text keeps to maxLines and to the available height and width
+        fun fits(paragraph: Paragraph): Boolean =
+                !paragraph.didExceedMaxLines &&
+                        _density.run { paragraph.height.toDp() } <= maxHeight &&
+                        _density.run { paragraph.minIntrinsicWidth.toDp() } <= maxWidth
+
+        // True if the text falls short of the ideal width by no more than acceptableError / 2, so
+        // that a larger font size is not worth another layout
+        fun fillsWidth(paragraph: Paragraph): Boolean =
+                idealConstrainedWidth - _density.run { paragraph.minIntrinsicWidth.toDp() } <=
+                        acceptableError / 2
+
+        // Find the largest font size that fits. Both loops are capped, so the search ends even if
+        // the text fits at no size, and then returns smallestFontSize.
+        fun findFontSize(): TextUnit {
+            val startParagraph = calculateIntrinsics(startFontSize)
+            val startFits = fits(startParagraph)
+
+            // maxFontSize is a ceiling, and text without any width would grow for nothing.
+            val canGrow = maxFontSize.isUnspecified && startParagraph.minIntrinsicWidth > 0f
+            if (startFits && (!canGrow || fillsWidth(startParagraph))) {
+                return startFontSize
+            }
+
+            var fittingFontSize = if (startFits) startFontSize else smallestFontSize
+            var oversizedFontSize = startFontSize
+
+            if (startFits) {
+                // Double the font size until the text no longer fits
+                for (step in 1..MAX_SEARCH_STEPS) {
+                    oversizedFontSize = fittingFontSize * 2f
+                    val paragraph = calculateIntrinsics(oversizedFontSize)
+                    if (!fits(paragraph)) break
+                    fittingFontSize = oversizedFontSize
+                    if (fillsWidth(paragraph)) return fittingFontSize
+                }
+            }
+
+            // Halve the gap between the size that fits and the one that does not
+            for (step in 1..MAX_SEARCH_STEPS) {
+                val middleFontSize = lerp(fittingFontSize, oversizedFontSize, 0.5f)
+                val paragraph = calculateIntrinsics(middleFontSize)
+                if (fits(paragraph)) {
+                    fittingFontSize = middleFontSize
+                    if (fillsWidth(paragraph)) break
+                } else {
+                    oversizedFontSize = middleFontSize
+                }
+            }
+
+            return fittingFontSize
         }
 
         // Only draw once, after finding the appropriate shrunken font size to use
         Text(
             text = text,
             color = color,
-            fontSize = shrunkFontSize,
+            fontSize = findFontSize(),
             fontStyle = fontStyle,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
@@ -202,6 +222,7 @@
             textAlign = textAlign,
             lineHeight = lineHeight,
             maxLines = maxLines,
+            overflow = overflow,
             onTextLayout = onTextLayout,
             style = style
         )
